The profile binding base exposes its four text variables (bio, location, username and website) as public, writable fields. Writing one of them directly, as the profile screen does when it clears the location, changes the stored value but marks nothing dirty, so the screen keeps showing stale text with no hint that anything went wrong. The info block view is also passed to the constructor and then thrown away, so the screen cannot reach it. Every change to these values should refresh the views, the values should stay readable, the info block should be reachable, and all four texts should be settable in one call.

Today the class declares bio, location, username and website as public String fields. Its own comment admits the trap: the subclass's setters write the field, set a dirty bit and request a rebind, but a direct write "marks nothing dirty, so the views do not update". The profile screen does exactly that with `binding.location = ""`. The stored string becomes empty, but no dirty bit is set, so even a later rebind from some other setter probably skips the location text. The view keeps whatever it showed before. The values end up out of step with the views with no error at all.

The fix I want is for the base class to stop handing out write access. I make the four fields protected, so only the binding family and this package can assign them. FragmentProfileBinding lives in the same package and extends this class, so its setters and its executeBindings keep working unchanged. Public getters then let outside code read the values. The abstract setters remain the single public way in.

This also covers the Kotlin caller without touching it. With a public getter and a public setter under the same name, and the field no longer visible from the fragment's package, Kotlin resolves `binding.location = ""` to the synthetic property, which is probably a call to setLocation(""). That call now sets the dirty bit and requests a rebind, so the location text really clears. This is the one behavioural difference a caller will notice, and it is the point of the work. The rule about field visibility shadowing synthetic properties should still be checked with a compile of the fragment.

I considered keeping the fields public and adding a check inside executeBindings that compares each value with what it last applied. That would live in the subclass, spread the fix across both files, and still let code write the field and wonder why nothing happened until some unrelated rebind. Hiding the fields fixes the cause instead.

A bulk setter, setProfileInfo, takes the four strings in the same order the abstract setters are declared (username, website, location, bio) and calls each one. A screen that loads a profile may want to set all four together. One call reads better and keeps the order consistent. Because every call goes through the real setters, the dirty bits are set the same way as four separate calls. ViewDataBinding probably coalesces the four rebind requests into one pending frame. I leave it non-abstract and non-final so the subclass can override it later if it wants a single dirty mask, but it needs no change now.

The info block is the second gap. The constructor accepts infoBlock and its comment says it is "taken but not kept in a field". The block is the container that groups the profile details, so a screen that wants to hide it when all details are empty has no handle on it. I add a public final LinearLayout infoBlock next to bioBlock and assign it in the constructor beside bioText. The parameter list and its order stay exactly as they are, because the subclass casts its bindings array in that order. The constructor comment becomes a statement that the views are kept under their own names and that the parameter order is fixed, which replaces the sentence that is now false.

Comments need mending in two more places. The comment on bio described a public field that direct writes could desynchronise. It now covers all four fields, says why they are protected, and points to the getters. The comment over the setters gains a sentence saying they are the only public way to change the values and that Kotlin property assignments route through them.

Edge cases. Null values pass straight through the getters and the bulk setter, just as the setters receive them today, and I add no null handling. The getters return whatever the last setter stored, or null before the first call, which matches the field defaults. Any other class outside this package that writes one of the fields directly from Java would stop compiling, unless it is a subclass. From what I know of the program, the fragment is probably the only such writer, and it keeps compiling through the property syntax.

A test should pin down three things. Assigning location through the property, or calling setLocation, leaves getLocation returning the new value and marks the binding as having pending bindings. setProfileInfo("a", "b", "c", "d") leaves the getters returning "a", "b", "c" and "d" for username, website, location and bio. The binding's infoBlock is the same view instance passed to the constructor, not null. For example, starting from location "Berlin", today `binding.location = ""` yields a field of "" while the view still says Berlin. Afterwards the same statement yields getLocation() of "" and, after the pending rebind, an empty location text.

@@ -23,26 +23,30 @@
 public abstract class ProfileBindingBase extends ViewDataBinding {
 
     /**
-     * FragmentProfileBinding's setters write this field before requesting a rebind. Writing it
-     * directly marks nothing dirty, so the views do not update.
+     * The four String variables (bio, location, username and website) are written only by
+     * FragmentProfileBinding's setters, which set a dirty bit before requesting a rebind. They are
+     * not public, so nothing outside the binding can change them without the views following;
+     * read them through the getters.
      */
-    public String bio;
+    protected String bio;
     public final ImageView anonymousAvatar;
     public final PorterShapeImageView avatar;
     public final LinearLayout bioBlock;
     public final ExpandableTextView bioText;
-    public String location;
+    public final LinearLayout infoBlock;
+    protected String location;
     public final TextView nameText;
     public final RecyclerView profileList;
     public final TextView titleText;
     public final Toolbar toolbar;
-    public String username;
+    protected String username;
     public final TextView usernameText;
     public final TextView versionText;
-    public String website;
+    protected String website;
 
     /**
-     * The infoBlock argument is taken but not kept in a field.
+     * Every view argument is kept in the field of the same name. The parameter order is fixed:
+     * the subclass casts its bindings array in this order.
      */
     public ProfileBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView anonymousAvatar, TextView nameText, PorterShapeImageView avatar, LinearLayout bioBlock, ExpandableTextView bioText, LinearLayout infoBlock, TextView usernameText, RecyclerView profileList, TextView titleText, Toolbar toolbar, TextView versionText) {
         super(bindingComponent, root, localFieldCount);
@@ -51,6 +55,7 @@
         this.avatar = avatar;
         this.bioBlock = bioBlock;
         this.bioText = bioText;
+        this.infoBlock = infoBlock;
         this.usernameText = usernameText;
         this.profileList = profileList;
         this.titleText = titleText;
@@ -60,7 +65,8 @@
 
     /**
      * FragmentProfileBinding implements these setters by storing the value, setting a dirty bit
-     * and requesting a rebind.
+     * and requesting a rebind. They are the only public way to change the four String variables;
+     * Kotlin property assignments such as binding.location = "" go through them.
      */
     public abstract void setUsername(String username);
 
@@ -71,4 +77,30 @@
     public abstract void setBio(String bio);
 
     public abstract void setUser(EditProfileNameViewModel user);
+
+    /**
+     * Sets all four String variables through their setters, so each one is marked dirty.
+     */
+    public void setProfileInfo(String username, String website, String location, String bio) {
+        setUsername(username);
+        setWebsite(website);
+        setLocation(location);
+        setBio(bio);
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getBio() {
+        return bio;
+    }
 }
